In the language list, only the checked or unchecked icon shows which language is chosen, so a screen reader user cannot tell which one is active. Each row should report itself to accessibility services as a single-choice option, with a checked state that matches its icon.

On each bind, the adapter turns languageInfo.isChoose into one of two drawables on AIImg, oc_choose or oc_no_choose. That is all this code does with the flag. A drawable resource carries no meaning for an accessibility service, and nothing here passes the choice on in another form. A user of TalkBack therefore probably hears the language name with no hint of whether it is the current one.

The platform already has a way to express this: an AccessibilityNodeInfo can be checkable and checked, and its class name tells the service what kind of control it describes. I set a View.AccessibilityDelegate on clBox that reports RadioButton as the class name, because choosing one language from a list is what radio buttons stand for. The service then words and translates the state itself, so I need no new strings, which a contentDescription on AIImg would require. Setting isSelected on clBox would be shorter, but it also dispatches the selected state to child views and could change any drawable or colour that reacts to it.

Take a row whose isChoose is true and another whose isChoose is false. At present they differ only in the drawable, and the adapter marks neither node as checkable or checked. With the delegate, both nodes have isCheckable true, while isChecked is true for the first and false for the second. The drawables stay oc_choose and oc_no_choose respectively. I read isChoose once into a local value that both the icon and the delegate use. If a caller changes the entity before notifying the adapter, the spoken state cannot run ahead of the icon. A recycled holder gets a fresh delegate on every bind, so it does not keep the previous row's state.

One thing still has to be checked. If clBox is the root of the item layout, RecyclerView may install its own delegate on it after the bind; recent versions forward to the existing delegate, but the version in use should be confirmed. A test should bind one chosen and one unchosen entity, compare the class name and both flags on each node, and then rebind the same holder with the opposite value to confirm that isChecked follows. The activities that create a LanguageAdapter need no change, since notifyAdapter and setListener keep their signatures.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,9 +79,19 @@
             holder.viewLine.visibility = View.VISIBLE
         }
 
-        // The icon follows isChoose on each bind, so a new selection shows only after the caller
-        // updates the entities and notifies the adapter.
-        if (languageInfo.isChoose) {
+        // The icon and the checked state given to accessibility services follow isChoose on each
+        // bind, so a new selection shows only after the caller updates the entities and notifies
+        // the adapter.
+        val isChosen = languageInfo.isChoose
+        holder.clBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+        if (isChosen) {
             holder.AIImg.setImageResource(R.drawable.oc_choose)
         }else{
             holder.AIImg.setImageResource(R.drawable.oc_no_choose)
